The row binding in the category product adapter is hard to follow. The currency-prefixed price string is built by hand in three places. The bargain-price view is always filled with the bargain price and then, for ordinary products, overwritten with the unit price. The strike-through is applied by reaching into the view's Paint. The discount arithmetic sits in the middle of the binding code. I want each branch to say plainly what it shows and where. Rows must look exactly as they do today: same texts, same locale-dependent decimals, same percent, same visibility.

Today `onBindViewHolder` starts by building a `unit` string from the `currency_unit` resource plus a space. Three times it then concatenates that string with `String.format("%.2f", ...)` of a price: once for the bargain price at the top, once for the unit price in the status "3" branch, and once for the unit price in the else branch. The comment about the default locale sits next to only the first of these, although it applies to all three.

The ordering is the more awkward part. `tvBargainPrice` is set to the bargain price before the status is known. In the else branch it is then overwritten with the unit price, and a comment has to explain that the earlier text is replaced. For an ordinary product, a reader sees the bargain price written into the view and has to read down to the else branch to learn it never shows. The view means "current price", and the code should choose that price once per branch.

The strike-through is done with `tvUnitPrice.getPaint().setFlags(tvUnitPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. TextView has `getPaintFlags` and `setPaintFlags` for exactly this. They read more plainly, and the view itself applies the change. Writing into the Paint object directly leaves the view unaware that anything changed. It works here only because a `setText` call right before it already schedules a redraw.

The discount is computed inline as `(int) Math.round((unit - bargain) / unit * 100)`, and a two-line comment follows it to explain the formula. That is a small calculation with its own meaning, so it reads better as a named private method carrying the explanation in its doc comment.

I will move the price formatting into one private method that prefixes the currency unit and a space and formats two decimals. The percent calculation goes into a second private method. Each branch then sets `tvBargainPrice` exactly once: the status "3" branch shows the bargain price, and the else branch shows the unit price. Both helpers stay private, so the adapter's public surface does not change. That surface is the constructor, `setOnItemOnclick`, `setProdInfoList` and the `OnItemOnclick` interface. The fragment builds the adapter with a context, sets the listener and passes the response model to `setProdInfoList`, and the test passes null to `setProdInfoList`. None of that is touched.

I considered passing a Locale to `String.format` while consolidating. That would change what users see, a dot instead of a comma on some devices, and the task asks for identical output. So the formatter keeps the no-Locale form. The note about the default locale moves onto the helper's doc comment, where it now covers every price.

I also considered formatting the price through a format string in the string resource, such as a placeholder after the currency unit. That needs a new resource, and the existing `currency_unit` resource is probably used elsewhere. The helper keeps the current concatenation.

The formatter's parameter type needs care. `String.format` takes varargs of Object, so whatever the getters return today is boxed and formatted, and a null boxed value would print as "null" rather than throw. If the helper took a primitive `double`, a null `Double` from `getUnitPrice` in the else branch would start throwing during binding where today it does not. The getters are probably primitive, since the percent line subtracts them, but I can't rule out wrappers. Taking a `Number` keeps the exact boxing behaviour of today's call whether the getter returns a primitive or a wrapper.

The percent helper can take `double` for both arguments. It is only called in the status "3" branch, where the current code already does arithmetic on both getters, so they are already unboxed there.

One detail needs checking: if the getters return `float`, today's `Math.round` picks the float overload, and with `double` parameters the double overload is used. For prices with two decimals the rounded whole percent comes out the same in practice. If they return `double`, which is most likely, nothing changes at all.

Two examples, with the currency unit shown as U as in the existing comment. A status "3" product with unit price 80.00 and bargain price 60.00 gets "U 60.00" in `tvBargainPrice`, "U 80.00" struck through in `tvUnitPrice`, and "25%" in `tvPercent`, because (80-60)/80*100 is 25. That holds under both the present lines and the new ones. A product with status "1", unit price 50.00 and bargain price 0.00 today first gets "U 0.00" in `tvBargainPrice`, then "U 50.00" in the else branch. Under the new lines it gets "U 50.00" directly, and the two percent and unit views are GONE in both versions.

The edge cases behave as before. A null status still falls into the else branch, because the `"3".equals(...)` comparison stays. A unit price of zero in the status "3" branch still divides by zero in double arithmetic. For a bargain price of zero or more that gives NaN or negative infinity, and `Math.round` followed by the int cast yields 0 in either case, so the row shows "0%" as it does today. The strike-through flag is still only ever added, never cleared. That stays harmless because the else branch hides `tvUnitPrice`. Once a recycled row reaches the status "3" branch, its flag is set again, and OR-ing a flag already present does nothing.

`context.getString` is now called inside the formatter, so a status "3" row looks up the currency unit twice instead of once. That is a cheap resource read per bind and not worth a field for.

The Glide load, the click listener and `getItemCount` are left as they are.

A test should pin down the visible texts for both branches: the bargain and struck unit price plus the percent for status "3", and the unit price in the bargain view with both other views GONE for any other status, including null. It should also check that an ordinary product's bargain-price view never shows its bargain price, and that a rebinding of a recycled row from one kind of product to the other leaves the right visibility and texts.

@@ -63,15 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
-        // Currency unit plus a space, e.g. a unit U gives "U 12.50".
-        String unit = context.getString(R.string.currency_unit) + " ";
-
         final GetCommodityResp resp=prodInfoList.get(i);
         myHolder.tvName.setText(resp.getName());
-        // With no Locale argument, %.2f formats two decimals in the device's default locale, so
-        // the decimal mark can differ between devices.
-        myHolder.tvBargainPrice.setText(unit
-                +String.format("%.2f",resp.getBargainPrice()));
 
         // The literal is on the left, so a null status falls into the else branch instead of
         // throwing.
@@ -80,22 +73,17 @@
             myHolder.tvUnitPrice.setVisibility(View.VISIBLE);
             myHolder.tvPercent.setVisibility(View.VISIBLE);
 
-            myHolder.tvUnitPrice.setText(unit
-                    +String.format("%.2f",resp.getUnitPrice()));
-            // Strike-through is added to the paint's flags.
-            myHolder.tvUnitPrice.getPaint().setFlags(myHolder.tvUnitPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The bargain price is the current price; the unit price is shown struck through.
+            myHolder.tvBargainPrice.setText(formatPrice(resp.getBargainPrice()));
+            myHolder.tvUnitPrice.setText(formatPrice(resp.getUnitPrice()));
+            myHolder.tvUnitPrice.setPaintFlags(myHolder.tvUnitPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             //计算打折信息
-            int percent=(int) Math.round((resp.getUnitPrice()-resp.getBargainPrice())/resp.getUnitPrice()*100);
-            // The percent is the saving relative to the unit price, rounded to a whole number. For
-            // example, unit 80.00 and bargain 60.00 give (80-60)/80*100 = 25, shown as "25%".
-            myHolder.tvPercent.setText(percent+"%");
+            myHolder.tvPercent.setText(discountPercent(resp.getUnitPrice(),resp.getBargainPrice())+"%");
         }else{
             myHolder.tvUnitPrice.setVisibility(View.GONE);
             myHolder.tvPercent.setVisibility(View.GONE);
-            // In this branch the bargain-price view shows the unit price, which replaces the text
-            // set above.
-            myHolder.tvBargainPrice.setText(unit
-                    +String.format("%.2f",resp.getUnitPrice()));
+            // Without a bargain, the bargain-price view shows the unit price as the current price.
+            myHolder.tvBargainPrice.setText(formatPrice(resp.getUnitPrice()));
         }
 
 
@@ -125,6 +113,24 @@
         return prodInfoList.size();
     }
 
+    /**
+     * Currency unit plus a space and the price with two decimals, e.g. a unit U and 12.5 give
+     * "U 12.50". With no Locale argument, %.2f formats in the device's default locale, so the
+     * decimal mark can differ between devices. The price is boxed just as String.format would box
+     * it, so whatever the getters return is formatted as before.
+     */
+    private String formatPrice(Number price) {
+        return context.getString(R.string.currency_unit) + " " + String.format("%.2f", price);
+    }
+
+    /**
+     * The saving relative to the unit price, rounded to a whole number. For example, unit 80.00
+     * and bargain 60.00 give (80-60)/80*100 = 25, shown as "25%".
+     */
+    private int discountPercent(double unitPrice, double bargainPrice) {
+        return (int) Math.round((unitPrice - bargainPrice) / unitPrice * 100);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_prodname)
         TextView tvName;
